A message card always lists every content row its message carries, even after the message has been read. Old, finished messages therefore take as much room as new ones, and unread cards get pushed out of reach on a busy day. Let a screen choose how many content rows a read card shows. A shortened card should say how many rows are tucked away, in place of its subtitle, and a long press should open it in full or shorten it again. Unread cards and the greeting card stay whole, and screens that choose nothing keep today's cards.

The message card draws its nested list from a copy of mainlist. On every bind, onBindViewHolder creates mList, adds everything from bean.mainlist and hands it to a new ItemAdapter. Nothing between the copy and the adapter looks at how long the list is or whether the message has been read, so the height of a card depends only on how much content it carries.

That is right for a message nobody has looked at, and wasteful for one that is done with. The row already knows the difference: the comment above the view setters says the unread marker hides once read is true. So the fact I need is on the item, and it is simply not used for the part of the card that takes the most space.

I want this as an option on the adapter, since how dense a list should be is a decision for the screen that shows it. MessageBase builds the adapter with only a context, so the constructor should stay as it is. A settable property beside itemClickCallback fits that, and it follows how the adapter already takes its optional callback. I call it readPreviewRows, an Int? that starts as null, and null means no shortening at all.

A nullable value is clearer than a magic number, because zero is a useful setting of its own: a read card with no content rows, just its title, time, subtitle line and bottom bar. Negative values have no sensible meaning, and they would break the cut further down, so the setter raises them to zero. When the value really changes, the setter also forgets which cards were opened by hand and asks for a full redraw, because any card on screen may now have the wrong length.

The cut belongs after mList is filled. The list is already a private copy, so removing its tail cannot touch the message's own data. Working on mList also means I rely only on it being an ArrayList, and not on the exact type of mainlist. I considered a length limit inside ItemAdapter, but that class would then need to know about read state and opened cards, which are this adapter's concern.

A silently shortened card would be misleading, so it has to say that something is hidden. I would rather not depend on a new view in the layout, and the subtitle line is a natural place for a short grey remark. When rows are cut, the card puts the number of hidden rows and the long-press hint into tv_sub_title and makes that view visible, which matters for messages that have no subtitle of their own. The real subtitle is gone from the card until it is opened, and I accept that because one long press brings it back.

Recycling does not leak that hint into other cards. The chain of setters that starts with the title writes tv_sub_title again on each successful bind, from bean.subtitle?.text or an empty string, and the hint is written only afterwards. Keeping the hint after the copy also leaves the order of the present steps alone, so if something throws while mainlist is read, the title and time have been set by then, just as they are today.

Take a read message whose mainlist has twelve rows. Today mList holds twelve entries and all twelve reach ItemAdapter. With readPreviewRows at 3, the size 12 is above the limit, nine entries are cleared from the tail, three reach ItemAdapter, and the subtitle line reads 已收起9项，长按展开. With the property left at null, previewRowsFor returns null, the branch is skipped and all twelve rows appear as now.

The boundary is worth stating. A read message with exactly three rows and a limit of 3 is not above the limit, so it keeps its subtitle and all its rows, and no card ever claims that zero rows are hidden. An unread message with twelve rows also stays whole, because previewRowsFor gives a limit only when item.read is true.

Opening a card needs a gesture, and a tap is already taken by OperateInfoClickListener on ll_fake. A long press on the same view is free there. I attach it once per holder, next to the tap listener, and look the position up when the press happens, since one holder serves many rows. It goes on viewType 2 only, so the greeting card never gets it. I use adapterPosition and treat NO_POSITION as nothing to do, because a row can be leaving the list while a finger is still on it.

The return value of that listener matters. When the option is off, or the row is missing or unread, toggleFold returns false, so the framework does not count the press as handled and a held press still ends as an ordinary tap when the finger lifts. When the row is read and the option is on, it returns true and the tap does not fire as well. A read card too short to be cut also takes the press and merely redraws; finding out its length there would mean parsing the content again in a touch handler, which I do not think is worth it.

Which cards are open has to live in the adapter, keyed by message id, because holders are reused and any flag on a view would follow the holder to another row. The diff callback matches rows by id too, so an opened card stays open across list updates. The set is typed for nullable strings since I would rather not assume that id is never null. It grows only by cards the user opens by hand, so I see no need to prune it.

The diff callback itself can stay as it is. Its comment says a matched row is rebound only when its read flag differs, and that flag is exactly what decides whether a card is shortened, so a message that becomes read gets redrawn at its new length without further work. Opening a card changes no field of the row, so the diff would never notice it, and toggleFold therefore calls notifyItemChanged itself. I extend that comment, because the read flag now carries more than the unread marker.

Tests should fix the default first: with nothing set, a read card with many rows gets them all and a long press is not consumed. Then, with a limit of 3, they should check twelve rows against three plus the hint with nine, exactly three rows left untouched, an unread card left whole, and a limit of 0. One should long-press a shortened card twice and see it open and shorten again. Another should rebind the same holder from a shortened card to an unread one and find that row's own subtitle text, and a last one should change the limit while a card is open and find it shortened.

@@ -5,6 +5,9 @@
  * holder, and onBindViewHolder fills the card from the row. The diff callback decides which rows
  * the paging library rebinds. Binding a message card whose row is flagged new also calls the
  * database's clearNew for that row's phone.
+ *
+ * A screen may set readPreviewRows to shorten the cards of messages that are already read. A long
+ * press on such a card opens it in full, and another one shortens it again.
  */
 package com.pelribex.operateplatform.page.main.message
 
@@ -32,10 +35,35 @@
     : PagedListAdapter<MessageBean, RecyclerView.ViewHolder>(diffCallback) {
 
     var itemClickCallback: ItemClickCallback<MessageBean>? = null
+
+    /** Ids of the read messages whose cards the user has opened in full by a long press. */
+    private val openedIds = mutableSetOf<String?>()
+
+    /**
+     * How many content rows the card of a read message shows at most. Null, the default, shows
+     * every row. Zero leaves no content rows at all, and a negative value counts as zero. Unread
+     * messages and the greeting card are never shortened.
+     *
+     * A new value applies to every card, so cards that were opened by hand are shortened again.
+     * Set it on the main thread, as it redraws the list.
+     */
+    var readPreviewRows: Int? = null
+        set(value) {
+            val rows = value?.coerceAtLeast(0)
+            if (field == rows) {
+                return
+            }
+            field = rows
+            openedIds.clear()
+            notifyDataSetChanged()
+        }
+
     companion object {
         /**
          * Rows are matched by id. A matched row counts as changed, and is rebound, only when its
          * read flag differs, so a change to its title, time or content alone does not redraw it.
+         * The read flag also decides whether readPreviewRows applies, so a card that has just been
+         * read is shortened by the same rebind.
          */
         val diffCallback = object : DiffUtil.ItemCallback<MessageBean>() {
             override fun areItemsTheSame(oldItem: MessageBean, newItem: MessageBean): Boolean {
@@ -57,6 +85,34 @@
         } catch (e: Exception) {
             Color.BLACK
         }
+    }
+
+    /**
+     * The most content rows the card of this item may show right now, or null when it shows all of
+     * them: the item is unread, the user has opened its card, or no limit is set.
+     */
+    private fun previewRowsFor(item: MessageBean): Int? {
+        return if (item.read && item.id !in openedIds) readPreviewRows else null
+    }
+
+    /**
+     * Opens the shortened card at position in full, or shortens it again, and redraws it. Returns
+     * false when the row there cannot be shortened, so that the press still ends as a normal tap.
+     */
+    private fun toggleFold(position: Int): Boolean {
+        if (readPreviewRows == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val item = getItem(position)
+        if (item == null || !item.read) {
+            return false
+        }
+        if (!openedIds.remove(item.id)) {
+            openedIds.add(item.id)
+        }
+        // No field of the row has changed, so the diff callback would not notice this.
+        notifyItemChanged(position)
+        return true
     }
 
     // the item with id "0" is the greeting card, everything else is a message card
@@ -79,7 +135,13 @@
         val holder = BaseViewHolder(view)
         // Both layouts must contain ll_fake. The listener is built once per holder with this
         // adapter and that holder, so it serves every row that is later bound into the holder.
-        view.findViewById<LinearLayout>(R.id.ll_fake).setOnClickListener(OperateInfoClickListener(this, holder))
+        val fake = view.findViewById<LinearLayout>(R.id.ll_fake)
+        fake.setOnClickListener(OperateInfoClickListener(this, holder))
+        if (viewType == 2) {
+            // Only message cards can be shortened. The position is read at the time of the press,
+            // because the holder may show another row by then.
+            fake.setOnLongClickListener { toggleFold(holder.adapterPosition) }
+        }
         return holder
     }
 
@@ -99,7 +161,8 @@
                         // Optional parts hide when they are absent: the bottom bar when there is
                         // no bottom, the subtitle when there is no subtitle, and the three applet
                         // views when there is no bottom.applets. The unread marker hides once read
-                        // is true.
+                        // is true. A shortened card puts its own text into the subtitle further
+                        // down.
                         helper.setText(R.id.tv_title, item.title)
                                 .setText(R.id.tv_time, item.showTime)
                                 .setText(R.id.tv_sub_title, bean.subtitle?.text ?: "")
@@ -116,9 +179,18 @@
 
 
                         // Every bind gives the nested list a fresh ItemAdapter over a copy of
-                        // mainlist.
+                        // mainlist, cut to the preview length when the card is shortened.
                         val mList = arrayListOf<ContentBean>()
                         mList.addAll(bean.mainlist)
+                        val limit = previewRowsFor(item)
+                        if (limit != null && mList.size > limit) {
+                            val hidden = mList.size - limit
+                            mList.subList(limit, mList.size).clear()
+                            // The subtitle tells how many rows are hidden and how to see them. It
+                            // is shown even when the message has no subtitle of its own.
+                            helper.setText(R.id.tv_sub_title, "已收起${hidden}项，长按展开")
+                                    .setGone(R.id.tv_sub_title, false)
+                        }
                         rv.adapter = ItemAdapter(mList)
 
                         // Loads the applet icon when there is one, and otherwise the local
